The notification tests only check the address opened by a single notification. Nothing checks that when several messages are pending, each notification still opens the portal with its own message's parameter rather than another message's. That is what a user tapping an older notification expects.

The tests drive the service through receive, which builds a data message whose "par" ends up appended to the portal address. The first test checks this for one message: par "7" gives Format.generateURL(context) + "&par=7" in the "url" extra of the intent saved in the content PendingIntent. The second test posts five messages but only counts them (five shown, then one after the sixth). No test looks at the intents of several notifications that are on screen at the same time. That is where a mistake in how the PendingIntents are built would hide. Several PendingIntents that match each other and share one request code probably collapse, so every notification ends up carrying the extras of the latest message.

I want a case below the threshold of five, where every message keeps its own notification. For three messages with par "0", "1" and "2", I will collect the "url" extra of every shown notification's content intent. The set of URLs should equal generateURL(context) + "&par=0", "&par=1" and "&par=2". With a collapsed intent the set would be only "&par=2", and the test would fail.

I compare sets rather than lists because the order the shadow notification manager returns notifications in is not something the service promises. A set of three distinct URLs still proves that each notification kept a different one. I also check that pending() is 3. That matches the counting the other tests rely on and confirms all three went through the normal path, not the replacement path at five.

I only need java.util.HashSet and java.util.Set as new imports, next to the existing List import. The helpers receive, shown and pending are reused unchanged. The existing tests and their assertions stay as they are.

@@ -29,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class VDSGcmListenerServiceTest {
@@ -94,4 +96,24 @@
         assertEquals("e mais 5 notificação(ões)", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals(6, pending());
     }
+
+    @Test
+    public void eachPendingNotificationOpensThePortalWithItsOwnPar() {
+        // Below five pending, every message keeps its own notification, so each of them is
+        // expected to open the portal with the par of the message that posted it.
+        for (int i = 0; i < 3; i++) {
+            receive(String.valueOf(i));
+        }
+
+        Set<String> urls = new HashSet<>();
+        for (Notification notification : shown()) {
+            urls.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            expected.add(Format.generateURL(context) + "&par=" + i);
+        }
+        assertEquals(expected, urls);
+        assertEquals(3, pending());
+    }
 }
